The rates table rebuilds the current request parameters into the string it hands to its stylesheet for the return page, and the only names it leaves out are fixed in the tag. An application whose own pages add short-lived parameters cannot keep them from being carried along. Let the rates table configuration file list extra names, each in a PARAMETER_NAME element inside an optional EXCLUDED_PARAMETERS element under the root. Listed names should be left out in addition to today's fixed ones. Configurations without that element must behave exactly as now.

The loop in configureTransformer walks every name from getParameterNames and decides whether to carry it over. That decision is one long condition of fourteen name.equals calls joined with ||. A name that matches any of them hits continue, and every other name goes on to have its values read with getParameterValues. The comment above the loop says the purpose: the parameters are being made ready to append to the RPU, and the header comment calls the result the o3-parameters string.

The fourteen names are __o3rpu, suhtp and twelve that describe a selected cell, row or column, such as RateCellID and SubRowIndex. Those are the tag's own transient parameters, and it makes sense that they are not repeated. The gap is that an application can have transient parameters of its own, for instance a flag telling a page which panel to open, and the condition has no way to learn about them. Short of changing the tag, such a parameter travels with the return page every time.

A concrete request shows it. Take a page called with x=5, RowIndex=2 and panel=open. Under the present condition RowIndex equals one of the fixed names and is skipped, while x and panel match nothing and both go on to have their values read. If panel only meant something for that one view, it is now part of what the return page is given, and the user may come back to a state that nobody asked for.

With the new lines and no extra configuration, the same request gives the same answer: RowIndex is in the set, x and panel are not. If the configuration lists panel in a PARAMETER_NAME element inside EXCLUDED_PARAMETERS, the set holds fifteen names, and only x gets past the check. The order of the surviving parameters does not change either, because the loop still follows the same enumeration and only the test inside it differs.

I put the option in the configuration file rather than on the tag as an attribute. The file is where the table already gets its code-table names, as the header comment says, so whoever sets up a rates table is already working there. A tag attribute would need a setter plus a matching entry in the tag library descriptor, and every page using the tag would have to repeat the list. These parameters belong to the application, not to one page, so one list in one place fits better.

I also considered letting the configuration replace the fixed list altogether. That would be more flexible but worse: anyone who wanted to add one name would have to copy the fourteen existing ones, and forgetting __o3rpu would let an old return page ride along inside the new one. So the built-in names stay in the code as a base that is always applied, and the configuration can only add to it. Listing a built-in name again is harmless, since a set ignores the duplicate.

Keeping the long condition and adding a second check for configured names would work too, but then the rule for what is dropped would live in two shapes. Moving the fixed names into a constant set makes the loop a single contains call, and the names become a plain list that can be read against the old condition. I have to copy all fourteen carefully, because RateSubColumnIndex and RateSubColIndex look nearly alike and both are needed.

The matching rule stays what equals gives today: exact and case-sensitive. A configured panel drops panel but leaves Panel and panelSize alone. I thought about prefixes or wildcards, and decided against them, because a broad pattern could quietly remove a parameter that the return page needs to find its record. If a real need for patterns turns up, it can be added later without breaking configurations that list plain names.

Configuration text is typed by hand, so I trim each name. An element broken over several lines by an editor would otherwise yield a name with spaces and newlines around it that never matches anything, and the person writing it would get no hint why. An entry that is empty after trimming is ignored. That keeps an unfinished element from adding an empty name to the set, which would be a meaningless rule at best.

The absent case matters most, because existing configurations have no such element. The lookup for EXCLUDED_PARAMETERS then gives null, nothing is added, and the set equals the built-in one. An element that is present but has no children gives the same outcome. If somebody writes the element twice, getChild returns the first and the second is not read; I accept that, since the description speaks of one optional element.

The set is computed once, just before the loop, rather than for each parameter. The helper copies the constant into a fresh HashSet before adding to it, and the constant itself is wrapped as unmodifiable, so names from one configuration can never leak into a later call through shared state. The configuration document comes from XMLDocumentCache, so it may be shared as well; the helper only reads it and changes nothing in it.

A failure to read the configuration raises ClientException, and the helper turns that into ClientTagException with -111013 and the class name, the pattern this class already follows. configureTransformer declares ClientTagException, so its signature does not move. The document is now read a little earlier in that method than it probably was before, but since the domain name probably comes from the same file before any transformation starts, an unreadable file should already have failed by then.

One thing remains to be checked outside this class. The header comment says the configuration also supplies the rates-config node set, so the stylesheet will have the new element in what it receives. It most likely selects the elements it wants by name and ignores the rest, but a template that prints all text of that document would show the names, and a quick look at rates-table.xsl should settle it. If a schema validates the configuration file, it will need the new element too.

Tests should pin the built-in list first: with no EXCLUDED_PARAMETERS element, a request holding all fourteen names and x keeps only x. Then, with panel configured, panel goes while x and Panel stay, and RowIndex is still dropped, which proves that the configuration adds rather than replaces. A case with whitespace around a name and one with an empty PARAMETER_NAME cover the trimming. A parameter with several values is worth including as well, since a listed name must lose all of them and not just the first.

@@ -5,7 +5,9 @@
  * It also counts columns, rows and sub-columns. configureTransformer reads those counts from the
  * filter field that doStartTag assigns, so it depends on doStartTag having built the document
  * first. The same configuration file supplies the code-table names and the rates-config node set,
- * and the current request parameters are rebuilt into the o3-parameters string.
+ * and the current request parameters are rebuilt into the o3-parameters string. The tag's own
+ * selection parameters are left out of that string, as are any further names that the configuration
+ * file lists under EXCLUDED_PARAMETERS.
  */
 package norvora.omega3.taglib.widget;
 
@@ -22,13 +24,30 @@
 import norvora.util.client.ClientException;
 
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.xml.transform.Transformer;
 
 /**
  * A Tag class that implements the rates-table component.
+ * <p>
+ * Request parameters that should not be carried over to the return page can be
+ * listed in <code>RatesTableConfig.xml</code>, directly under its root element:
+ *
+ * <pre>
+ * &lt;EXCLUDED_PARAMETERS&gt;
+ *   &lt;PARAMETER_NAME&gt;panel&lt;/PARAMETER_NAME&gt;
+ *   &lt;PARAMETER_NAME&gt;highlight&lt;/PARAMETER_NAME&gt;
+ * &lt;/EXCLUDED_PARAMETERS&gt;
+ * </pre>
+ *
+ * The element is optional. The names are matched exactly, including case, and
+ * are added to the ones that the tag always leaves out.
  *
  */
 public class RatesTableTag extends XSLTagSupport {
@@ -53,6 +72,34 @@
 
   /** The param name of the rates config document. */
   private final static String CONFIG_PARAMETER = "rates-config";
+
+  /** The optional config element that lists further parameters to leave out. */
+  private final static String EXCLUDED_PARAMETERS_ELEMENT = "EXCLUDED_PARAMETERS";
+
+  /** The config element that holds the name of one parameter to leave out. */
+  private final static String PARAMETER_NAME_ELEMENT = "PARAMETER_NAME";
+
+  /**
+   * The request parameters that are never repeated in the o3-parameters string, whatever the
+   * configuration says: the return-page parameter, suhtp and the rate cell, row and column
+   * selection parameters.
+   */
+  private final static Set<String> BUILT_IN_EXCLUDED_PARAMETERS = Collections
+      .unmodifiableSet(new HashSet<String>(Arrays.asList(
+          "__o3rpu",
+          "RateSubColumnID",
+          "RateColumnID",
+          "RateSubColumnIndex",
+          "RateRowID",
+          "RateCellIndex",
+          "RateCellType",
+          "RateSubColIndex",
+          "RateCellID",
+          "RowIndex",
+          "SubRowIndex",
+          "SubColumnIndex",
+          "ColumnIndex",
+          "suhtp")));
 
   /**
    * A new filter is created on each doStartTag, so counts from an earlier parse never carry over;
@@ -180,18 +227,13 @@
     // Get any previous request parameters list.
     Enumeration<String> enumeration = pageContext.getRequest()
         .getParameterNames();
+    Set<String> excludedParameters = getExcludedParameters();
     // Repopulate the request parameters ready to append them to the RPU
     while (enumeration.hasMoreElements()) {
       String name = enumeration.nextElement();
-      // The return-page parameter, suhtp and the rate cell, row and column selection parameters
-      // are dropped, so they are not repeated in the rebuilt string.
-      if (name.equals("__o3rpu") || name.equals("RateSubColumnID")
-          || name.equals("RateColumnID") || name.equals("RateSubColumnIndex")
-          || name.equals("RateRowID") || name.equals("RateCellIndex")
-          || name.equals("RateCellType") || name.equals("RateSubColIndex")
-          || name.equals("RateCellID") || name.equals("RowIndex")
-          || name.equals("SubRowIndex") || name.equals("SubColumnIndex")
-          || name.equals("ColumnIndex") || name.equals("suhtp")) {
+      // The built-in and the configured exclusions are dropped, so they are not repeated in the
+      // rebuilt string.
+      if (excludedParameters.contains(name)) {
         continue;
       }
       String[] values = pageContext.getRequest().getParameterValues(name);
@@ -279,6 +321,37 @@
   }
 
   /**
+   * Collects the names of the request parameters to leave out of the o3-parameters string. These
+   * are the built-in names plus the text of each PARAMETER_NAME in the root's EXCLUDED_PARAMETERS
+   * child, when that child is present.
+   */
+  private Set<String> getExcludedParameters() throws ClientTagException {
+    Set<String> names = new HashSet<String>(BUILT_IN_EXCLUDED_PARAMETERS);
+
+    try {
+      Document doc = XMLDocumentCache
+          .getDOMDocument(resolveConfigURI(CONFIG_URI));
+
+      Element excludedElement = doc.getRootElement().getChild(
+          EXCLUDED_PARAMETERS_ELEMENT);
+
+      if (excludedElement != null) {
+        for (Object child : excludedElement
+            .getChildren(PARAMETER_NAME_ELEMENT)) {
+          // Surrounding white space is layout only, and an empty entry names no parameter.
+          String name = ((Element) child).getTextTrim();
+          if (name.length() > 0) {
+            names.add(name);
+          }
+        }
+      }
+    } catch (ClientException e) {
+      throw new ClientTagException(-111013, this.getClass().getName(), e);
+    }
+    return names;
+  }
+
+  /**
    * Sets the transformer parameter with an internationalised property
    *
    * @param transformer The transformation.
